The hot stock list always puts rank badges on its first three rows, even when the rows are a filtered subset whose positions are not real ranks. Screens should be able to turn the badges off and on again, with badges still shown by default.

Each stock is stamped with its index in whatever list the adapter currently holds, and bind takes that index from getOrder to decide on a badge. Orders 0, 1 and 2 therefore always mean "first three rows of this list", not "top three hot stocks". The group screen passes both allStocks and matchedStocks to setItems. The second is probably a subset, so a stock that is seventh in the full list but first among the matches gets the number one badge. The adapter cannot tell the two kinds of list apart, and a caller has no means of telling it.

I want a display switch on the adapter that is on at the start, so a screen that never touches it keeps its badges. I prefer this to leaving the order unstamped or writing a special order into the items: those objects belong to the caller, and a marker left in them could leak into the next list that shares them. Keeping the choice in the adapter also leaves the signature of setItems alone.

With the switch on, a stock whose order is 0 gives 0 to the switch statement, as today. With it off, the same stock gives -1, which is none of the badge orders, so it is handled like any lower row and its badge is hidden. A stock with order 5 is treated alike both ways. Going through the same statement matters because a recycled holder may still show an earlier badge, so skipping the badge code altogether would leave stale images behind.

Changing the switch has to rebind rows already on screen, while setting the value it already has should do nothing. The opening comment promises badges on the first three rows, so it needs the exception. A test should pin down that badges show by default, that turning them off hides them on recycled rows too, and that turning them back on restores orders 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of hot stocks followed by a single risk-tip footer row. The constructor and
  * setItems stamp each item with its list index, which bind later reads to put a rank badge on the
- * first three rows. getItemCount adds one row for the footer, and getItemViewType marks the last
+ * first three rows, unless setShowRank(false) has turned the badges off. getItemCount adds one row
+ * for the footer, and getItemViewType marks the last
  * position as that footer. Each item row shows name, code, price and sign-colored gains, plus an
  * add icon whose state depends on whether SelfStockCache holds the item's contract. Tapping the
  * icon reaches the listener directly or after a successful login, and tapping the row opens the
@@ -48,6 +49,20 @@
      */
     private HotStockClickListener listener;
     private String source;
+
+    private boolean showRank = true;
+
+    /**
+     * Turns the rank badges on the first three rows on or off; they are on by default. Meant for
+     * lists whose positions are not real ranks, such as a filtered subset. A change rebinds every
+     * row.
+     */
+    public void setShowRank(boolean showRank){
+        if(this.showRank!=showRank){
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setListener(HotStockClickListener listener){
         this.listener = listener;
@@ -194,7 +209,8 @@
                 addImage.setImageResource(R.drawable.icon_add_to_self_stock);
             }
             // 热点股，前三个要显示图片
-            int order = data.getOrder();
+            // With the badges turned off, -1 matches no rank, so the default case hides the image.
+            int order = showRank?data.getOrder():-1;
             // Every case sets the visibility, because a recycled holder may still show a badge
             // from an earlier item. Orders 0, 1 and 2 are the indexes set in the constructor or
             // setItems.
